On the transfer screen the amount is checked only when the transfer button is pressed. Once a check has failed, its error text stays on screen while the user corrects the amount, even after the amount becomes acceptable. The available limit can also be redrawn after a transfer without any check of an amount typed in the meantime. The amount field should be checked as it is edited, with the same rules and messages as the button: show the first failure, hide the error once the amount passes, and show nothing for an empty field. Pressing the button should behave as it does now.

Today validateAmount() is the only place the amount is checked, and it runs only from the btn_transfer branch of onClick. It trims the field and applies three checks in order: empty text gives the err_msg_rbl_amt string, a value outside the RBLDMR minimum and maximum gives that object's display message, and a value above the session's sender limit gives the AVAILLIMIT label followed by the limit. The first failure sets the text of errorinputAmt, makes it visible and requests focus. Only a passing amount sets errorinputAmt to GONE. So after a failed press the message stays up while the user types a correction. It goes away only when the user presses the button again and the new amount passes.

I want the field checked as it is edited. The natural hook is a TextWatcher on inputAmt, which needs the Editable and TextWatcher imports. I register it in onCreate after errorinputAmt has been looked up, because the watcher writes to that view. An EditText restoring its text after a configuration change fires the watcher too, and by then both views exist.

I don't want two copies of the rules that could drift apart. So the three checks move into one private helper that takes the trimmed text and returns the message of the first failed check, or null when the amount passes. Parse failures still propagate out of it as exceptions. validateAmount() keeps its signature, its try/catch and its Crashlytics logging, and becomes a thin caller of the helper. On null it hides the error and returns true. Otherwise it sets the message, makes the error visible and requests focus as before. The order of parsing is unchanged: the amount is parsed before the minimum, so bad text throws at the same point and still returns false without showing the error. The texts and their order are the same, so a press gives exactly what it gives today.

One subtlety comes from using null to mean "passed". If getDisplaymessage() ever returned null, today's code would call setText(null) and show an empty but visible error. A naive helper would instead treat that as a pass. The helper therefore turns a null display message into an empty string. A TextView shows that the same way as null, and the range failure is still a failure.

The live check is a separate small method. It is not validateAmount() because that method requests focus and logs every exception to Crashlytics. Requesting focus on each keystroke is pointless, and logging would flood the crash reports with harmless partial entries. It reads the trimmed text. An empty field only hides the error: the "enter an amount" message should not appear the moment someone deletes the last digit. The empty case also covers onRecharge, which clears inputAmt with setText("") after SUCCESS or PENDING. That clearing now also runs the watcher, and the error simply stays hidden. For non-empty text the live check asks the helper, shows the message when there is one and hides the error when there is none.

The live path swallows exceptions and hides the error. A decimal field can hold "." or "1." on the way to a number. Double.parseDouble accepts "1." but not ".", and "." should produce neither a message nor a log entry. Bad RBLDMR values or a bad session limit would also throw here. They surface exactly as before when the button is pressed, because validateAmount() still logs them. Hiding the error on an exception is a choice; leaving a stale message visible for text it no longer describes would be worse.

The other caller is onStatus. When the "QR0" reply arrives, limit is redrawn from getPrefRblSenderLimit(), which has probably just been updated by the query. If the user has already typed the next amount, the shown error, or the lack of one, was computed against the old limit. Running the live check right after the limit is redrawn keeps them in step. Codes other than "QR0" still do nothing, as the existing comment there says. In the usual case the field has just been cleared, so the extra check only hides an already hidden error.

Take the figures already used in the comment: a minimum of "100", a maximum of "25000" and a sender limit of "5000". Today, typing "6000" shows nothing. On the press the error becomes the AVAILLIMIT label followed by 5000. If the user then changes it to "4000", that message stays visible until the next press. With the watcher, "6" and "60" show the display message because they are below 100, "600" hides it, and "6000" shows the limit message. Editing down to "4000" hides it again at once, and the press passes as before. For a field emptied after a failed press, today the old message stays; now it is hidden, and pressing the button still shows the err_msg_rbl_amt text and takes the focus.

The range message showing on the first digit is a small side effect of checking every keystroke. A value below the minimum is an honest failure at that moment, and it clears as soon as the number grows into range. Delaying the check until the field loses focus would avoid it. But the transfer button is probably pressed straight from the field, so a focus-based check would rarely run before the press and would not fix the stale message.

Nothing outside the file changes. The adapter still opens the screen with the same intent and extras. The public methods keep their names and results. transfer() still receives the amount captured at the press. The confirmation dialog and the result alerts are untouched. The class header comment describes what onCreate and onStatus do, so I extend it to mention the check on every change of the field and the re-check after the limit is redrawn. The comment that introduced the shared failure branch no longer describes the code; the remaining failure handling in validateAmount() gets a short comment instead, and the worked example moves to the helper, where the comparisons now live.

A test should pin down several cases. Typing an over-limit amount makes errorinputAmt visible with the limit text before any press. Correcting it to a valid amount hides the error without a press. Clearing the field hides the error rather than showing the empty-amount message. A lone "." hides the error and records nothing. A press with an empty field still shows err_msg_rbl_amt and leaves the field focused. Finally, after a successful transfer clears the field, the QR0 reply updates the limit label and leaves the error hidden.

@@ -1,11 +1,13 @@
 /*
  * Takes an amount and a mode for one beneficiary, checks it, asks for confirmation and posts the
- * transfer to the RBL web service. onCreate fills the header from the intent and the session, and
- * keeps impstype in step with the radio group. The transfer button runs validateAmount() and, if
+ * transfer to the RBL web service. onCreate fills the header from the intent and the session,
+ * keeps impstype in step with the radio group and re-checks the amount on every change of the
+ * field. The transfer button runs validateAmount() and, if
  * it passes, opens a confirmation dialog whose positive button calls transfer(). The reply comes
  * to onRecharge, which on SUCCESS or PENDING notifies the balance listener and calls
- * queryRegistration(); that query's reply, in onStatus, redraws the limit from the session. The
- * screen stays open after each result, so another transfer can follow.
+ * queryRegistration(); that query's reply, in onStatus, redraws the limit from the session and
+ * re-checks any amount already typed against it. The screen stays open after each result, so
+ * another transfer can follow.
  */
 package com.misaria.rbldmr.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -128,6 +132,22 @@
         limit.setText(getString(R.string.AVAILLIMIT) + session.getPrefRblSenderLimit());
         inputAmt = findViewById(R.id.input_amt);
         errorinputAmt = findViewById(R.id.errorinputAmt);
+        // Registered after errorinputAmt is found, since every change writes to it.
+        inputAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every keystroke and on the clearing after a transfer.
+                checkAmountWhileTyping();
+            }
+        });
         radioGroup = findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -147,25 +167,13 @@
     public final boolean validateAmount() {
         try {
             String amt = inputAmt.getText().toString().trim();
-            // Example: with a minimum of "100", a maximum of "25000" and a sender limit of "5000",
-            // an entry of "6000" passes the range but fails the limit, so the error shows the
-            // limit label followed by 5000.
-            if (amt.length() < 1) {
-                errorinputAmt.setText(getString(R.string.err_msg_rbl_amt));
-            } else if (Double.parseDouble(amt) < Double.parseDouble(RBLConstant.RBLDMR.getMinamt())
-                    || Double.parseDouble(amt) > Double.parseDouble(RBLConstant.RBLDMR.getMaxamt())) {
-                // Reached only when the amount is below the minimum or above the maximum; an
-                // amount equal to either bound passes.
-                errorinputAmt.setText(RBLConstant.RBLDMR.getDisplaymessage());
-            } else if (Double.parseDouble(amt) > Double.parseDouble(session.getPrefRblSenderLimit())) {
-                // Names the available limit, using the same session value it was just compared
-                // with.
-                errorinputAmt.setText(getString(R.string.AVAILLIMIT) + session.getPrefRblSenderLimit());
-            } else {
+            String error = amountError(amt);
+            if (error == null) {
                 errorinputAmt.setVisibility(View.GONE);
                 return true;
             }
-            // Shared by the three failure branches; the success branch has already returned.
+            // Any of the three failures shows its message and takes the focus back.
+            errorinputAmt.setText(error);
             errorinputAmt.setVisibility(View.VISIBLE);
             inputAmt.requestFocus();
         } catch (Exception e) {
@@ -177,6 +185,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the message of the first failed check on the trimmed amount, or null when it
+     * passes; text that does not parse as a number throws.
+     */
+    private String amountError(String amt) {
+        // Example: with a minimum of "100", a maximum of "25000" and a sender limit of "5000",
+        // an entry of "6000" passes the range but fails the limit, so the error shows the
+        // limit label followed by 5000.
+        if (amt.length() < 1) {
+            return getString(R.string.err_msg_rbl_amt);
+        }
+        if (Double.parseDouble(amt) < Double.parseDouble(RBLConstant.RBLDMR.getMinamt())
+                || Double.parseDouble(amt) > Double.parseDouble(RBLConstant.RBLDMR.getMaxamt())) {
+            // Reached only when the amount is below the minimum or above the maximum; an
+            // amount equal to either bound passes. A missing message still counts as a failure.
+            String message = RBLConstant.RBLDMR.getDisplaymessage();
+            return message != null ? message : "";
+        }
+        if (Double.parseDouble(amt) > Double.parseDouble(session.getPrefRblSenderLimit())) {
+            // Names the available limit, using the same session value it was just compared
+            // with.
+            return getString(R.string.AVAILLIMIT) + session.getPrefRblSenderLimit();
+        }
+        return null;
     }
 
     @Override
@@ -304,6 +338,33 @@
         // Other codes, a failed query included, are ignored, so the old limit stays shown.
         if (code.equals("QR0")) {
             limit.setText(getString(R.string.AVAILLIMIT) + session.getPrefRblSenderLimit());
+            // An amount typed since the transfer is checked against the new limit.
+            checkAmountWhileTyping();
+        }
+    }
+
+    /**
+     * Applies the checks of validateAmount() while the amount is edited, without moving focus or
+     * logging; an empty field only hides the error.
+     */
+    public final void checkAmountWhileTyping() {
+        String amt = inputAmt.getText().toString().trim();
+        if (amt.length() < 1) {
+            errorinputAmt.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String error = amountError(amt);
+            if (error == null) {
+                errorinputAmt.setVisibility(View.GONE);
+            } else {
+                errorinputAmt.setText(error);
+                errorinputAmt.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // A partial entry such as "." does not parse yet; the press of the transfer button
+            // still decides and logs as before.
+            errorinputAmt.setVisibility(View.GONE);
         }
     }
 
